In the literature works list, closing the refresh header and reloading from the first page is spelled out separately for pull-to-refresh, for deleting a work and for a finished upload. The finished-upload branch of the progress event handler also carries the whole store rating prompt inline, which hides what happens to the row. Please keep the reload sequence in one place and make that branch short enough to read at a glance. Nothing the user sees should change: the same rows reload, the header closes the same way, and the rating dialog keeps its delay and its flag.

The sequence "close the header with `finishRefresh(false)`, then call `viewModel.refreshWorksList` with the release type" appears three times in this fragment. `onRefresh` runs it on the `refreshLayout` it receives, `delWorksData` runs it on a layout found through `view!!`, and the upload completion branch in the event handler runs it on a layout found through `view?`. The three copies mean the same thing, but a reader has to compare them to be sure, because each one is written a little differently.

The completion branch is the hardest to read. It decides between switching the row locally and reloading, and then it continues with the store rating prompt: a preference check, a coroutine, a delay, the dialog and the write of the flag. The prompt has nothing to do with the row, yet it takes up as much of the branch as the row logic does.

The only real difference between the three reload copies is how the layout is obtained and what happens when there is no view. I want to keep that difference, so the shared function, `reloadWorksList`, takes the layout as a nullable `RefreshLayout` parameter and does not look it up itself. `onRefresh` passes its own argument, and the other two callers pass the result of their existing lookup. `SmartRefreshLayout` fits the parameter, because `setOnMultiPurposeListener` callbacks already hand the layout over under the `RefreshLayout` type.

The tempting alternative is a function without parameters that always looks up the layout through `view?`. It would be shorter at the call sites, but it would change the deletion path. Today a missing view makes `view!!` throw after the database work and before the reload starts. Swallowing that may well be desirable, but it is a behaviour decision and does not belong in a cleanup. Using `view!!` everywhere would be worse, because the completion branch deliberately tolerates a missing view and still reloads.

Take a finished upload whose row has `approvalStatus` -2 while `isSubmit` is true. Under the present lines the row's status becomes 8 and `fetchUpdateData(updatePosition, worksData)` runs, with no reload; with `isSubmit` false the status becomes 4. Under the new lines the results are the same 8 and 4. The assignment just fits on one line, so the condition and its two values can be read together.

Now take a row whose status is 4 when the completion arrives. The present lines go to the `else` branch, call `finishRefresh(false)` if a view exists, and then call `refreshWorksList(releaseType)`. The new lines pass the same nullable lookup to `reloadWorksList`, which calls `finishRefresh(false)` only on a non-null layout and then always reloads. With no view, both versions skip the header and still reload. The present call passes the release type by position where the other two name it. Both forms probably bind to the same parameter, and the view model's signature is worth a quick check for that.

The rating prompt moves into `showStoreScoreIfNeeded`, which returns at once when `show_app_store_score` is already true. With the flag true, the present condition is false and nothing is launched; the early return does the same. With the flag false, both versions launch in `lifecycleScope`, wait 1500 milliseconds, show `AppStoreScoreDialog` and then store true. The call sits after the row decision, just as the inline code does, so it runs whether the row was switched locally or the list was reloaded.

The present comment promises that the dialog appears at most once, and that is slightly too strong. The flag is written only after the delay, so two completions less than 1.5 seconds apart can both pass the check and both show the dialog. I keep that timing, since changing it would alter what the user sees, but the new comment says only that completions after the flag is set skip the prompt. The note about the list observer closing the header again moves to the shared function, where it holds for all three callers.

Outside callers should not notice anything. The activity creates the fragment through `newInstance(0)` and `newInstance(1)`, and the argument handling code works on `isSubmit`, `updatePosition` and `adapter`, all of which keep their names and meaning. Both new functions are private, and no import is needed, because every type they use already appears in the lines being reorganised.

A test should pin down the reload with and without a layout: `finishRefresh(false)` comes first when there is one, and `refreshWorksList` receives the fragment's release type in both cases. It should also cover a completion on a row at -2 for both values of `isSubmit`, expecting 8 and 4 and no reload, and a completion on a row with another status, expecting exactly one reload. For the prompt, one case with the flag already set and one with it unset are enough, the second checking that the flag is stored only after the delay.

@@ -206,10 +206,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // The header is closed straight away while the reload runs, and the list observer
-                // closes it again when data comes.
-                refreshLayout.finishRefresh(false)
-                viewModel.refreshWorksList(releaseType = releaseType)
+                reloadWorksList(refreshLayout)
             }
         })
     }
@@ -253,8 +250,7 @@
             val database = AppDataBase.getInstance()
             database.worksDao().deleteSuspend(worksData)
             worksData.episodeId?.let { database.episodeDao().deleteById(it) }
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
-            viewModel.refreshWorksList(releaseType = releaseType)
+            reloadWorksList(view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh))
         }
     }
 
@@ -269,6 +265,16 @@
     override fun lazyLoad() {
         viewModel.loadWorksList(releaseType = releaseType)
         isNeedLoad = true
+    }
+
+    /**
+     * Closes the header straight away, when there is a layout to close, and reloads the list from
+     * its first page for the current release type. The list observer closes the header again when
+     * data comes.
+     */
+    private fun reloadWorksList(refreshLayout: RefreshLayout?) {
+        refreshLayout?.finishRefresh(false)
+        viewModel.refreshWorksList(releaseType = releaseType)
     }
 
     /**
@@ -304,29 +310,15 @@
                             // isSubmit, and its update data is fetched for that position. Any
                             // other status triggers a full reload instead.
                             if (worksData.approvalStatus == -2) {
-                                worksData.approvalStatus =
-                                    if (isSubmit) 8 else 4
+                                worksData.approvalStatus = if (isSubmit) 8 else 4
                                 fetchUpdateData(updatePosition, worksData)
                             } else {
-                                view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh(
-                                    false
+                                reloadWorksList(
+                                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                                 )
-                                viewModel.refreshWorksList(releaseType)
                             }
 
-                            // The store rating dialog appears at most once: after a 1.5 second
-                            // delay it is shown and the preference flag is set, so later
-                            // completions skip it.
-                            if (!SPreferenceHelper.getInstance()
-                                    .getBoolean("show_app_store_score")
-                            ) {
-                                lifecycleScope.launch {
-                                    delay(1500L)
-                                    AppStoreScoreDialog(requireContext()).show()
-                                    SPreferenceHelper.getInstance()
-                                        .putBoolean("show_app_store_score", true)
-                                }
-                            }
+                            showStoreScoreIfNeeded()
                         }
                         -404, -405 -> {
                             worksData.approvalStatus = event.second
@@ -346,6 +338,19 @@
     }
 
     /**
+     * Shows the store rating dialog after a 1.5 second delay and then sets the preference flag.
+     * Completions that arrive once the flag is set skip it.
+     */
+    private fun showStoreScoreIfNeeded() {
+        if (SPreferenceHelper.getInstance().getBoolean("show_app_store_score")) return
+        lifecycleScope.launch {
+            delay(1500L)
+            AppStoreScoreDialog(requireContext()).show()
+            SPreferenceHelper.getInstance().putBoolean("show_app_store_score", true)
+        }
+    }
+
+    /**
      * Defers applyUpdateArguments until the lifecycle reaches CREATED, so this can be called
      * before onCreate has run.
      */
